When a rider presses search on the older planner's form without a departure or a destination, all they get is a notice. They must dismiss it, work out which button it meant and tap that button before they can choose the station. The form already knows which station is missing, so the refused search should take the rider on to choosing it, with the notice still shown. A search between two identical stations should keep showing only its notice, and complete searches must work exactly as they do now.

The search handler makes three checks in a fixed order: no departure, no destination, then departure equal to destination. Each failed check calls StyledDialogUtil.displayNoticeDialog with its own text and does nothing more. Only when all three pass are the stations recorded as used, the request replaced and the result list opened. So a refused search is a dead end: the rider reads a message and is left on the form to find the next step alone.

For two of the three refusals, that next step is already determined. If start is null, the rider has to choose a start station; if destination is null, a destination. The class also already has the means to take them there, since openStationPicker opens SelectStationFragment with a flag saying which of the two stations is being set. The start and destination buttons use exactly this route. What is missing is a connection between the failed check and that method.

The third refusal is different. When start equals destination, both stations are present, and nothing in the two arguments says which one the rider got wrong. Opening the destination picker would be a guess, and if the mistake was the departure, the rider would have to back out of a page they never asked for. I leave this case as it is, with a notice and the form untouched.

The smallest solution would be an openStationPicker call in each of the first two branches. It works, but two of the refusals then become a pair of calls each in an if chain, and the fact that the third one deliberately has no picker shows only as an absence. I prefer to describe each refusal as one value that holds its notice text and the station it lacks, so the handler has a single path for refusing and a single path for searching.

That makes a small private enum, SearchProblem, with a static find method that runs the checks and returns the first failure, or null when the search can go ahead. The order inside find is the current one, so the texts appear for the same inputs as before. The equality check still comes last, which matters because it calls start.equals and so depends on start having been found present.

The problem has to say which picker to open, or that none should open. The present boolean parameter of openStationPicker cannot express the third state without becoming a nullable Boolean, which would read badly. A second private enum, StationField, with START and DESTINATION says it plainly, and null in the problem means that no single station is missing. The two button handlers then pass a named field instead of true or false, which is clearer at those calls too.

The flag handed to the picker must not change. SelectStationFragment probably reads SET_START_STATION as a boolean, so I keep the key and the type and compute the value as field == StationField.START. The start button therefore still sends true and the destination button false. The comment above that line speaks of the buttons as the only source, which stops being accurate once a refused search arrives there as well, so it has to speak of the fields instead.

The order of notice and picker deserves care. The notice takes its Context from fragment.getContext(), and opening another page may detach this fragment, after which that call could return null. Showing the notice first avoids the question. A dialog has its own window, so it should stay above the picker that opens beneath it, and dismissing it leaves the rider on the list they need. I would still confirm on a device that the tab container's page change does not close the dialog.

Take a search with start null and destination B. Today the first branch shows error_no_departure and the handler ends. With the new code, find returns NO_DEPARTURE, the same text is shown, and openStationPicker(StationField.START) opens the picker with SET_START_STATION set to true. With start A and destination null, the text is error_no_destination in both cases, and the new code then opens the picker with the flag set to false.

With both stations null, the departure check wins as it does now, so the rider sees one notice and gets the departure picker. If they choose a station and search again, the destination check leads them to the second picker. I do not chain the two pickers: that would need state kept between pages, and one step per press is easy to follow. With A and A, find returns SAME_STATION, the notice appears, its missing field is null and no page opens.

A refused search still records no station as used and does not touch the route request, because both of those steps sit after the early return. With A and B, find returns null and the handler performs the same calls in the same order: useStation for each station, setRequest, then the container lookup and the result list. Without a container, a refused search shows only its notice, because openStationPicker returns early in that case, so the rider gets what they get today.

The constructor and the delegate's method signatures stay as they are, so SearchRouteFragment, which builds this listener from itself and the two repositories, needs no change. Both enums are private and add nothing for other classes to depend on. The comments that describe the class do need attention: the one at the top and the class Javadoc should mention that a search can now lead to a picker, and the handler's own Javadoc should say what follows the notice.

Tests should pin down the mapping: a missing start opens SelectStationFragment with the flag true, a missing destination opens it with the flag false, and two missing stations open it once, for the start. Equal stations must open no page. In all four cases neither repository should be changed. One more test should show that A and B still open RouteListFragment with both stations stored, and another that a null container causes no failure on a refused search. The static dialog helper probably needs a static mock or an Android test environment.

@@ -4,7 +4,8 @@
  * reads it fresh, builds a changed request with the with-calls and stores it back with setRequest.
  * The fragment supplies the Context for notice dialogs and the TabFragmentContainer that opens the
  * station picker, the date page and the result list. Without a container those pages are not
- * opened, but request changes still happen.
+ * opened, but request changes still happen. A search refused for a missing station shows its notice
+ * and then opens the station picker for that station.
  */
 package de.belsanex.busguide.routeselection.search;
 
@@ -23,7 +24,8 @@
 /**
  * Drives the search form of the older planner (SearchRouteView) through the route request: the
  * buttons show the request's stations and date, the pickers and the date page change it, and a
- * search with two different stations opens the result list.
+ * search with two different stations opens the result list. A search that lacks a station leads to
+ * the picker for it instead.
  */
 public class SearchRouteViewListener implements SearchRouteView.SearchRouteViewDelegate {
 
@@ -60,12 +62,12 @@
 
     @Override
     public void onStartStationButtonClicked() {
-        openStationPicker(true);
+        openStationPicker(StationField.START);
     }
 
     @Override
     public void onDestinationStationButtonClicked() {
-        openStationPicker(false);
+        openStationPicker(StationField.DESTINATION);
     }
 
     @Override
@@ -85,29 +87,31 @@
 
     /**
      * The same checks as the planner of design 3, in the same order; a failed one shows its
-     * notice and nothing is searched.
+     * notice and nothing is searched. If a station is missing, its picker opens along with the
+     * notice, so that the rider can choose it right away.
      */
     @Override
     public void onSearchRouteButtonClicked(Station start, Station destination) {
-        if (start == null) {
-            StyledDialogUtil.displayNoticeDialog(fragment.getContext(), R.string.error_no_departure);
-        } else if (destination == null) {
-            StyledDialogUtil.displayNoticeDialog(fragment.getContext(), R.string.error_no_destination);
-        } else if (start.equals(destination)) {
-            StyledDialogUtil.displayNoticeDialog(fragment.getContext(), R.string.error_departure_destination_equals);
-        } else {
-            // Reached only when all three checks pass; both stations are recorded as used before
-            // the request changes and the list opens.
-            stationRepository.useStation(start);
-            stationRepository.useStation(destination);
-            routeRepository.setRequest(routeRepository.getRouteRequest()
-                    .withDeparture(start)
-                    .withDestination(destination));
-            // With no container the request is still updated, but no list is shown.
-            TabFragmentContainer container = fragment.getTabFragmentContainer();
-            if (container != null) {
-                container.openFragment(RouteListFragment.class);
+        SearchProblem problem = SearchProblem.find(start, destination);
+        if (problem != null) {
+            // The notice comes first, while the fragment is sure to have its Context.
+            StyledDialogUtil.displayNoticeDialog(fragment.getContext(), problem.noticeText);
+            if (problem.missingField != null) {
+                openStationPicker(problem.missingField);
             }
+            return;
+        }
+        // Reached only when all three checks pass; both stations are recorded as used before
+        // the request changes and the list opens.
+        stationRepository.useStation(start);
+        stationRepository.useStation(destination);
+        routeRepository.setRequest(routeRepository.getRouteRequest()
+                .withDeparture(start)
+                .withDestination(destination));
+        // With no container the request is still updated, but no list is shown.
+        TabFragmentContainer container = fragment.getTabFragmentContainer();
+        if (container != null) {
+            container.openFragment(RouteListFragment.class);
         }
     }
 
@@ -119,15 +123,57 @@
         }
     }
 
-    private void openStationPicker(boolean start) {
+    private void openStationPicker(StationField field) {
         TabFragmentContainer container = fragment.getTabFragmentContainer();
         // With no container nothing opens and no arguments are built.
         if (container == null) {
             return;
         }
         Bundle args = new Bundle();
-        // True from the start button, false from the destination button.
-        args.putBoolean("SET_START_STATION", start);
+        // True for the start station, false for the destination.
+        args.putBoolean("SET_START_STATION", field == StationField.START);
         container.openFragment(SelectStationFragment.class, args);
     }
+
+    /**
+     * The two stations of the form that a picker can set.
+     */
+    private enum StationField {
+        START,
+        DESTINATION
+    }
+
+    /**
+     * The reasons to refuse a search, each with its notice and the station to choose next.
+     */
+    private enum SearchProblem {
+        NO_DEPARTURE(R.string.error_no_departure, StationField.START),
+        NO_DESTINATION(R.string.error_no_destination, StationField.DESTINATION),
+        // Either station may be the wrong one, so no picker is suggested.
+        SAME_STATION(R.string.error_departure_destination_equals, null);
+
+        private final int noticeText;
+        /**
+         * Null if no single station is missing.
+         */
+        private final StationField missingField;
+
+        SearchProblem(int noticeText, StationField missingField) {
+            this.noticeText = noticeText;
+            this.missingField = missingField;
+        }
+
+        /**
+         * Returns the first problem of a search, or null if it can go ahead.
+         */
+        static SearchProblem find(Station start, Station destination) {
+            if (start == null) {
+                return NO_DEPARTURE;
+            }
+            if (destination == null) {
+                return NO_DESTINATION;
+            }
+            return start.equals(destination) ? SAME_STATION : null;
+        }
+    }
 }
